The data-layer tests leave gaps that let regressions slip through. Two tests redirect requests through the weather.proxy.url system property and never clear it, so whichever test runs next can silently talk to a dead socket or the wrong endpoint. The listener stand-in cannot tell one answer from two, so a fetcher that reports both an error and a success would pass. Freshness is only checked far from the fifteen-minute line, and refused connections, negative coordinates, case-insensitive search, unknown names and further unit pairs are not covered. The suite should pin all of these down.

The test class starts a stand-in proxy for Paris before each test and stops it afterwards. Two tests, the ten-second timeout test and the refusal test, call System.setProperty("weather.proxy.url", ...) to send requests elsewhere: one to a silent socket that try-with-resources closes, the other to the server's IP-location endpoint. Nothing ever puts the property back. tearDown only calls server.stop(). A JVM-wide system property outlives the test that set it, and JUnit does not promise an order, so a later forecast test can inherit a URL for a closed socket or for a server that has already stopped. That is a real isolation bug, and it is the first thing I mend.

The fix is a System.clearProperty("weather.proxy.url") in tearDown. Clearing it at the start of setUp is the obvious alternative, but StandInProxy.start may well set that same property to point at the fresh server, and clearing it after start would undo that. Clearing it in tearDown, after the test and before the next setUp, is safe whether or not start sets it. @After runs even when a test fails, as the existing comment says, so a failing redirect test cannot leak either.

The second weakness is in Answer. It keeps the last result and the last error code, and done() is true once either is set. A fetcher that wrongly calls onError and then onRequestSuccess, or answers twice, would still satisfy every assertion, because each test only looks at the field it expects. I give Answer a calls counter, bumped in both callbacks, and remember the RequestType of the last callback in a type field. Both are new package-visible fields. The other test that builds a DataLayerTest.Answer with the no-argument constructor keeps compiling and behaving as before. The existing doc comment about only the last answer of each kind being kept stays true.

With the counter in place I sharpen the existing cases rather than loosening anything. The forecast test now also checks that exactly one answer came and that errorCode stayed null. The timeout test checks that no result arrived alongside the -101 code. The freshness test checks that the immediate error was the only answer. The refusal test checks the same. The address search asserts that the answer came back tagged RequestType.LOCATION_REQUEST, the type it was sent with. I do not assert the type for WeatherDataFetcher or LocationDetector, because which RequestType they report would have to be checked first, and guessing it would make the test brittle.

Freshness is only probed at zero, far in the past, and at one minute ago, well inside fifteen minutes. Neither tells me the threshold really is fifteen minutes and not, say, an hour or one minute. I add a case at fourteen minutes old, System.currentTimeMillis() - 14 * 60000L, which must still be refused at once with -101 and no Looper idling. I add a case at sixteen minutes old, which must be sent, answered once and parsed into 48 hourly entries. I deliberately stay a minute away from the exact boundary on both sides. Whether exactly fifteen minutes counts as fresh depends on a comparison I should not assume, and the millisecond clock would make such a test flaky anyway.

A further failure mode has no test at all: a connection that is refused outright, as opposed to one that is accepted and never answered. I bind a ServerSocket on port 0, read its port and let try-with-resources close it, which leaves a port that refuses connections. Then I point weather.proxy.url at it and fetch. The fetcher should report an error and no result. I assert only that errorCode is not null, not the exact -101. The timeout, freshness and refusal paths all use -101, so it is probably the same here, but that still has to be checked in the fetcher. This needs an assertNotNull import. Thanks to the new tearDown, the redirect cannot leak out of this test.

For the cache key, the only example today is Paris with two positive coordinates, giving "48.8566,2.3522". The southern and western hemispheres are where a key builder that formats numbers by hand can go wrong, through a dropped sign or a locale-dependent decimal separator. I add Sydney at -33.87, 151.21 and require that getAddressId on the Address and coordinatesKey on the raw numbers both give "-33.87,151.21". That holds if both join the plain decimal forms with a comma, as the Paris case shows they do.

For the cache itself I also save the same forecast under the Sydney key and read it back. The two entries must be independent, and the Paris entry must still load after the Sydney save. That guards against a store that keeps only the most recent save.

Local search already shows that the upper-case "LOND" and the lower-case "springf" both match, but never that the same city is found in two cases. I add "london", which must also give a first result starting with "London". I also add "qqqxyz", which should match nothing and, like the empty query, probably still answer with an empty list. The wait condition moves from three answers to five, since answers are stored by query text and every query has its own key. If a non-matching query answered with nothing at all, the wait would time out and the test would fail loudly, which is the right outcome.

Saved places cover removal by index and by a name that is present. I add removal by a name that is not there, "Berlin", which must leave the single Tokyo entry untouched. Then I add Paris again and check that it is appended after Tokyo, which confirms that the insertion order the comment describes also holds after removals.

Unit conversions get further known pairs. 32 °F is 0 °C, and -40 °F is -40 °C, the crossing point. 0 mph is 0 km/h. Half an inch is exactly 12.7 mm, since halving 25.4 is exact in binary floating point, so the 1e-9 tolerance is fair. For pressure, 1000 hPa is about 750.06 mmHg, so toMmHg gives 750 whether it rounds or truncates. 1013.25 hPa is exactly one atmosphere, so toAtm must give 1.0.

For wind formatting, under unit 0 an input of 25 mph is about 40.23 km/h and should show as "40" with the km label. Under unit 2 it is about 11.18 m/s and should show as "11" with the m/s label. Zero shows as "0" under both. Taking 10 mph as a worked example: today the test checks "16" plus the km label before the save and "4" plus the m/s label after it. Those checks stay, and the new ones add a second magnitude and the zero case under each unit.

The refusal check covers an error object and plain text. The comment says such replies parse to null rather than to an empty forecast. An empty JSON object, "{}", is exactly the case where a lenient parser would build an empty WeatherEntity, and a JSON array, "[]", is the case where it might throw instead of returning null. I add both and change the comment to name all four kinds.

Every new case uses only the APIs the class already calls, in the same way, plus System.clearProperty and ServerSocket from the standard library. The one new import is assertNotNull. No existing assertion is removed or widened. The changes touch the imports, the listener stand-in, tearDown, the forecast, timeout, freshness, address-search, local-search, saved-place, unit and refusal tests, and three new test methods for freshness on either side of fifteen minutes and a refused connection.

@@ -49,6 +49,7 @@
 import static com.live.weather.forecast.chanel.radar.StandInProxy.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
          */
         String result;
         Integer errorCode;
+        /**
+         * How many times either callback ran, so a test can tell one answer from two, and the
+         * request type the last callback reported.
+         */
+        int calls;
+        RequestType type;
 
         boolean done() {
             return result != null || errorCode != null;
@@ -74,11 +81,15 @@
         @Override
         public void onError(RequestType type, int code, String description) {
             errorCode = code;
+            this.type = type;
+            calls++;
         }
 
         @Override
         public void onRequestSuccess(RequestType type, String result, String tag) {
             this.result = result;
+            this.type = type;
+            calls++;
         }
     }
 
@@ -91,6 +102,9 @@
 
     @After
     public void tearDown() {
+        // Some tests point requests elsewhere through weather.proxy.url; clearing it here keeps a
+        // redirect from leaking into whichever test runs next.
+        System.clearProperty("weather.proxy.url");
         server.stop();
     }
 
@@ -101,6 +115,9 @@
         new WeatherDataFetcher(answer).getWeatherData(48.8566, 2.3522, 0L);
         assertTrue(StandInProxy.idleUntil(answer::done));
 
+        // Exactly one answer, and it was the success.
+        assertEquals(1, answer.calls);
+        assertNull(answer.errorCode);
         WeatherEntity weather = WeatherUtils.parseWeatherEntity(answer.result);
         // The hourly and daily counts check that the whole reply was parsed, not just the current
         // conditions.
@@ -111,6 +128,10 @@
         // coordinates must give the same key, so cached data is found from either.
         assertEquals("48.8566,2.3522", key);
         assertEquals(key, WeatherUtils.coordinatesKey(48.8566, 2.3522));
+        // A negative latitude keeps its sign in the key, and both ways of making it still agree.
+        String southKey = ApplicationModules.getAddressId(place("Sydney", -33.87, 151.21));
+        assertEquals("-33.87,151.21", southKey);
+        assertEquals(southKey, WeatherUtils.coordinatesKey(-33.87, 151.21));
 
         ApplicationModules.getInstants().saveWeatherData(context, key, weather);
         WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(context, key);
@@ -118,6 +139,12 @@
         assertEquals(weather.getCurrently().getTemperature(), cached.getCurrently().getTemperature(), 0);
         assertEquals(weather.getTimezone(), cached.getTimezone());
         assertNull(ApplicationModules.getInstants().getWeatherData(context, "1.0,1.0"));
+        // A second place is cached on its own, and saving it leaves the first entry in place.
+        ApplicationModules.getInstants().saveWeatherData(context, southKey, weather);
+        WeatherEntity south = ApplicationModules.getInstants().getWeatherData(context, southKey);
+        assertEquals(weather.getTimezone(), south.getTimezone());
+        assertEquals(weather.getTimezone(),
+                ApplicationModules.getInstants().getWeatherData(context, key).getTimezone());
     }
 
     @Test
@@ -133,7 +160,26 @@
             // asserted is the one the freshness and refusal tests also expect.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             assertEquals(Integer.valueOf(-101), answer.errorCode);
-        }
+            // The timeout is the only answer; no late success follows it.
+            assertNull(answer.result);
+            assertEquals(1, answer.calls);
+        }
+    }
+
+    @Test
+    public void aForecastSentToAClosedPortReportsAnError() throws Exception {
+        int port;
+        // Binding a socket and closing it at once leaves a port that refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("weather.proxy.url", "http://127.0.0.1:" + port + "/api.php");
+        Answer answer = new Answer();
+        new WeatherDataFetcher(answer).getWeatherData(48.8566, 2.3522, 0L);
+        assertTrue(StandInProxy.idleUntil(answer::done));
+        assertNotNull(answer.errorCode);
+        assertNull(answer.result);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -143,6 +189,31 @@
         // the error at once, with no Looper idling needed.
         new WeatherDataFetcher(answer).getWeatherData(48.8566, 2.3522, System.currentTimeMillis() - 60000);
         assertEquals(Integer.valueOf(-101), answer.errorCode);
+        assertNull(answer.result);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void dataFourteenMinutesOldIsStillNotFetched() {
+        Answer answer = new Answer();
+        // A minute inside the limit is still fresh, so the error comes at once.
+        new WeatherDataFetcher(answer).getWeatherData(48.8566, 2.3522,
+                System.currentTimeMillis() - 14 * 60000L);
+        assertEquals(Integer.valueOf(-101), answer.errorCode);
+        assertNull(answer.result);
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void dataSixteenMinutesOldIsFetchedAgain() throws Exception {
+        Answer answer = new Answer();
+        // A minute past the limit is stale, so the request is sent and the forecast comes back.
+        new WeatherDataFetcher(answer).getWeatherData(48.8566, 2.3522,
+                System.currentTimeMillis() - 16 * 60000L);
+        assertTrue(StandInProxy.idleUntil(answer::done));
+        assertNull(answer.errorCode);
+        assertEquals(1, answer.calls);
+        assertEquals(48, WeatherUtils.parseWeatherEntity(answer.result).getHourly().getData().size());
     }
 
     @Test
@@ -153,6 +224,9 @@
         assertTrue(StandInProxy.idleUntil(answer::done));
 
         // The geocode reply arrives as raw JSON in Answer.result and is parsed here with Gson.
+        // The answer carries the request type it was sent with, and comes only once.
+        assertEquals(RequestType.LOCATION_REQUEST, answer.type);
+        assertEquals(1, answer.calls);
         ResultSearch found = new Gson().fromJson(answer.result, ResultSearch.class);
         Address tokyo = found.getResults().get(0);
         assertTrue(tokyo.getFormatted_address().contains("Tokyo"));
@@ -190,18 +264,24 @@
         ApplicationModules.getInstants().saveAddressSearched(context, searched);
 
         final Map<String, List<Address>> found = new HashMap<>();
-        // Answers are stored by query text, so the three searches can be told apart whatever order
+        // Answers are stored by query text, so the five searches can be told apart whatever order
         // they finish in.
         ApplicationModules.SearchLocalListener listener = found::put;
         ApplicationModules.getInstants().searchLocal(context, "LOND", listener);
+        // The same city in lower case must be found too.
+        ApplicationModules.getInstants().searchLocal(context, "london", listener);
         ApplicationModules.getInstants().searchLocal(context, "springf", listener);
         // An empty query still answers, with an empty list.
         ApplicationModules.getInstants().searchLocal(context, "", listener);
-        assertTrue(StandInProxy.idleUntil(() -> found.size() == 3));
+        // A query that matches nothing also answers, with an empty list.
+        ApplicationModules.getInstants().searchLocal(context, "qqqxyz", listener);
+        assertTrue(StandInProxy.idleUntil(() -> found.size() == 5));
 
         assertTrue(found.get("LOND").get(0).getFormatted_address().startsWith("London"));
+        assertTrue(found.get("london").get(0).getFormatted_address().startsWith("London"));
         assertEquals("Springfield, USA", found.get("springf").get(0).getFormatted_address());
         assertTrue(found.get("").isEmpty());
+        assertTrue(found.get("qqqxyz").isEmpty());
     }
 
     @Test
@@ -218,6 +298,16 @@
         List<Address> left = Preference.getAddressList(context);
         assertEquals(1, left.size());
         assertEquals("Tokyo", left.get(0).getFormatted_address());
+
+        // Removing a name that is not saved changes nothing.
+        Preference.removeAddressInDB(context, "Berlin");
+        assertEquals(1, Preference.getAddressList(context).size());
+        // A place added again after removals goes to the end.
+        Preference.addDataBase(context, place("Paris", 48.85, 2.35));
+        left = Preference.getAddressList(context);
+        assertEquals(2, left.size());
+        assertEquals("Tokyo", left.get(0).getFormatted_address());
+        assertEquals("Paris", left.get(1).getFormatted_address());
     }
 
     @Test
@@ -232,17 +322,33 @@
         // 1000 hPa is 0.98692 atm, so the tight tolerance shows toAtm rounds to three decimal
         // places.
         assertEquals(0.987, WeatherUtils.toAtm(1000), 1e-9);
+        // More known pairs: 32 °F is 0 °C, -40 °F is -40 °C, 0 mph is 0 km/h, half an inch is 12.7
+        // mm, 1000 hPa is about 750.06 mmHg and 1013.25 hPa is one atmosphere.
+        assertEquals(0, WeatherUtils.fahrenheitToCelsius(32), 1e-9);
+        assertEquals(-40, WeatherUtils.fahrenheitToCelsius(-40), 1e-9);
+        assertEquals(0, WeatherUtils.mphToKmh(0), 1e-9);
+        assertEquals(12.7, WeatherUtils.inchToMm(0.5), 1e-9);
+        assertEquals(750, WeatherUtils.toMmHg(1000));
+        assertEquals(1.0, WeatherUtils.toAtm(1013.25), 1e-9);
         // With the default wind unit 0, 10 mph shows as a rounded 16 with the km label; after unit
-        // 2 is saved it shows as 4 with the m/s label.
+        // 2 is saved it shows as 4 with the m/s label. 25 mph is about 40.23 km/h and 11.18 m/s,
+        // and 0 stays 0 under both.
         assertEquals("16" + context.getString(R.string.distance_km), WeatherUtils.formatWindSpeed(context, 10));
+        assertEquals("40" + context.getString(R.string.distance_km), WeatherUtils.formatWindSpeed(context, 25));
+        assertEquals("0" + context.getString(R.string.distance_km), WeatherUtils.formatWindSpeed(context, 0));
         PreferenceHelper.saveIntSPR("key_wind_speed_unit", 2, context);
         assertEquals("4" + context.getString(R.string.distance_mpers), WeatherUtils.formatWindSpeed(context, 10));
+        assertEquals("11" + context.getString(R.string.distance_mpers), WeatherUtils.formatWindSpeed(context, 25));
+        assertEquals("0" + context.getString(R.string.distance_mpers), WeatherUtils.formatWindSpeed(context, 0));
     }
 
     @Test
     public void aReplyThatIsNotAForecastIsRefused() throws Exception {
-        // A JSON error object and plain text both parse to null rather than to an empty forecast.
+        // A JSON error object, an empty object, an array and plain text all parse to null rather
+        // than to an empty forecast.
         assertNull(WeatherUtils.parseWeatherEntity("{\"error\":\"no data\"}"));
+        assertNull(WeatherUtils.parseWeatherEntity("{}"));
+        assertNull(WeatherUtils.parseWeatherEntity("[]"));
         assertNull(WeatherUtils.parseWeatherEntity("Server busy"));
         // Sends the forecast request to the server's IP-location endpoint, whose reply is valid
         // but is no forecast, so the fetcher reports the error instead of a success.
@@ -251,5 +357,8 @@
         new WeatherDataFetcher(answer).getWeatherData(48.8566, 2.3522, 0L);
         assertTrue(StandInProxy.idleUntil(answer::done));
         assertEquals(Integer.valueOf(-101), answer.errorCode);
+        // The refused reply is not also passed on as a success.
+        assertNull(answer.result);
+        assertEquals(1, answer.calls);
     }
 }
